The vault can only forget values one name at a time, and it offers no way to list the names it holds. If the stored blobs stop decrypting, get throws a GeneralSecurityException for every name. That can happen when the preference file survives but the keystore key does not, for example after a restore. A caller that no longer knows every name cannot recover from this. There should be one call that resets the whole vault, key and values together, and reports how many values were removed. After that call, the next store should work as on a fresh install.

Today the vault has two parts that live in different places. The values are in private SharedPreferences, one Base64 string per name, and the AES/GCM key is in AndroidKeyStore under KEY_ALIAS. getKey loads the keystore and returns the existing key, or generates one when the alias is empty. delete and exists work only on preference entries, and delete removes one entry and reports whether it existed. Nothing ever removes the key, and nothing removes entries except by name.

The gap is the mismatch case. get splits the decoded blob into a 12-byte IV and the rest, then calls doFinal with whatever getKey returns. If the key that encrypted the blobs is gone, getKey quietly makes a new one. The comment in get already says that a different key makes doFinal throw. Every stored name then becomes a permanent exception. store with the same name would overwrite the entry, but only for names the caller remembers. A caller that wants a clean slate has no way to get one through this class. This is probably the situation after the preference file is restored without the keystore, since the keystore key cannot be backed up.

What I want is a single clear(Context) that deletes the keystore key if there is one, empties the vault's preference file, and returns the number of entries it dropped. The count mirrors delete, which returns whether anything was there. It lets a caller tell an empty reset apart from one that discarded data. The next store then finds no alias, so getKey generates a fresh key exactly as on first use. I update the comments on the file, the class and getKey so they no longer say the key is made only once.

The code points at two narrower options, and I reject both. The first is to clear only the preferences and keep the key. That recovers the broken case whether or not the lost key was already replaced. It leaves a healthy vault's key in place after the caller asked to wipe everything, so a reset would not really be a reset. The second is to delete only the key. That turns every old entry into an undecryptable blob that exists still reports as present. That contradicts how exists is used: the plugin asks exists before deciding what to do with a name. Removing both keeps exists, get and the key consistent with each other.

Order matters. I delete the key first and clear the entries second. If the keystore refuses to delete, the KeyStoreException propagates before any entry is touched. The vault is then exactly as it was, with values still encrypted under a key that still exists. The opposite order could fail after the entries are gone and leave a key that nothing uses. That is harmless, but it is a confusing half-reset.

Deleting the key needs a loaded keystore, and getKey already has the two lines that do that. I move them into a small private loadKeyStore helper and use it from getKey and from a new private deleteKey. That keeps the "AndroidKeyStore" name in two places instead of three. deleteKey checks containsAlias before calling deleteEntry. Clearing a vault that never stored anything, or clearing twice in a row, should not depend on how the keystore treats deleting a missing alias. With the check it simply does nothing in that case. Both helpers throw GeneralSecurityException and IOException, as getKey does. keyStore.load throws IOException, and the keystore methods throw subclasses of GeneralSecurityException, so clear can declare the same pair as get and store.

For the preferences, prefs.getAll().size() gives the count before prefs.edit().clear().apply() empties the file. The file name PREFS_NAME is probably used only by this class, so every entry in it is a vault value and the count is the number of stored values. I use apply, as delete and store do, so clear returns without waiting for the disk. SharedPreferences updates its in-memory map at once, so an exists call right after clear already sees false.

Take a vault holding "pin" and "token", each stored with a 5-byte value. Each entry is then a 33-byte blob: 12 bytes of IV, 5 of ciphertext and 16 of tag. Today the only way to empty it is delete on both names, and the key stays in the keystore. Under the new code, clear deletes the alias, finds two entries, empties the file and returns 2. Afterwards exists("pin") is false. get("pin") returns null before it ever calls getKey, so no key is created just by reading. The first store after that generates a new key and writes a new 12 + n + 16 byte blob under it.

For an empty vault on a fresh install, containsAlias is false, so the keystore is left alone. getAll is empty, so clear returns 0. For the restore case, where the entries exist but the alias is missing, clear skips the key, drops the entries and returns their number. That is exactly the recovery the task asks for. One case stays open: a get running on another thread between the key deletion and the preference clear would throw. The class has no synchronization anywhere, and store and delete already have the same property against each other, so I leave that as it is.

Nothing existing changes signature or behaviour. delete, exists, get and store keep their parameters, exceptions and results. getKey still returns the same key while the alias exists. The stored format of each entry is untouched. The plugin class keeps compiling as it is, and exposing clear to JavaScript would be a separate step there.

A test on a device or emulator should store two values and call clear. It should then check that clear returns 2, that exists is false for both names, and that get returns null. It should also check that a store and get afterwards round-trips a value under the new key. A second test should call clear on an untouched vault and expect 0 without an exception, then call it again and expect 0 again. A third should delete the keystore alias directly, to mimic a lost key, and check that get throws. After clear, the same name should be storable and readable again.

@@ -1,8 +1,9 @@
 /*
  * Keeps strings encrypted under one AndroidKeyStore AES key that getKey creates on the first store
- * or get. store encrypts with a cipher-chosen IV and writes the encoded blob to private
- * preferences, and get splits the blob and decrypts it. exists and delete look only at the
- * preference entries and never load the key.
+ * or get, and again on the first store or get after clear. store encrypts with a cipher-chosen IV
+ * and writes the encoded blob to private preferences, and get splits the blob and decrypts it.
+ * exists and delete look only at the preference entries and never load the key. clear removes
+ * the key from the keystore first and then every preference entry.
  */
 package dk.solnetra.drb.securestorage;
 
@@ -25,7 +26,8 @@
 /**
  * Key/value store without biometrics. Each value is encrypted with one AES/GCM key kept in
  * AndroidKeyStore (no user authentication) and saved as Base64 of IV + ciphertext in private
- * SharedPreferences under its key name.
+ * SharedPreferences under its key name. The whole vault, key and values together, can be reset
+ * with clear.
  */
 public class SecureStorageVault {
     private static final String KEY_ALIAS = "dk.solnetra.drb.securestorage";
@@ -59,6 +61,23 @@
         return getSharedPrefs(context).contains(keyName);
     }
 
+    /**
+     * Removes every stored value and the vault's key, and returns how many values were stored.
+     * Values that no longer decrypt, for example because the key was lost while the preference
+     * file was kept, can be dropped this way without knowing their names. The next store or get
+     * that needs the key creates a new one.
+     */
+    public int clear(Context context) throws GeneralSecurityException, IOException {
+        SharedPreferences prefs = getSharedPrefs(context);
+        // The key goes first. If the keystore refuses, the exception leaves every entry in place
+        // under the key that still encrypts it, instead of leaving a key that nothing uses.
+        deleteKey();
+        int count = prefs.getAll().size();
+        // Like delete, this uses apply and returns without waiting for the disk.
+        prefs.edit().clear().apply();
+        return count;
+    }
+
     /** The decrypted value, or null when nothing is stored under keyName. */
     public String get(Context context, String keyName) throws GeneralSecurityException, IOException {
         String stored = getSharedPrefs(context).getString(keyName, null);
@@ -89,11 +108,11 @@
         getSharedPrefs(context).edit().putString(keyName, Base64.encodeToString(stored, Base64.NO_WRAP)).apply();
     }
 
-    /** The vault's key, made on first use. */
+    /** The vault's key, made on first use and again on first use after clear. */
     private SecretKey getKey() throws GeneralSecurityException, IOException {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-        // An existing key is reused, so every value, old or new, decrypts with the same key.
+        KeyStore keyStore = loadKeyStore();
+        // An existing key is reused, so every value stored since the vault was created or last
+        // cleared decrypts with the same key.
         SecretKey key = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
         if (key != null) {
             return key;
@@ -107,4 +126,21 @@
                 .build());
         return generator.generateKey();
     }
+
+    /** Deletes the vault's key if the keystore holds one, so nothing stored before can decrypt. */
+    private void deleteKey() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = loadKeyStore();
+        // The check keeps clear working when the key is already gone, for example on a fresh
+        // install or right after an earlier clear.
+        if (keyStore.containsAlias(KEY_ALIAS)) {
+            keyStore.deleteEntry(KEY_ALIAS);
+        }
+    }
+
+    /** The AndroidKeyStore, loaded and ready to look up or remove the vault's key. */
+    private KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore;
+    }
 }
